Items whose definition kind is 181 spawn their wandering effect with a fixed 1-in-100 chance per update and a fixed horizontal spread of 100. Map designers want to tune both per item, including switching spawning off, without changing the defaults existing maps rely on.

For definition kind 181, `updateState` only spawns when no projectile is active. It then rolls `Util.randomInt(100) == 0` and, on a hit, places a new `Effect` at `posX + Util.randomRange(-100, 100)` and `posY + Util.randomRange(-10, 10)`, clamped to the map. Both the 100 chance and the 100 spread are literals. Every kind-181 item on every map therefore has the same ambience density and spread. The only way to silence a single item is to change its type.

I am adding two public int fields beside the other per-item state, `spawnChance` and `spawnSpread`, both initialised to 100. The roll becomes `this.spawnChance > 0 && Util.randomInt(this.spawnChance) == 0`. The horizontal offset becomes `Util.randomRange(-spread, spread)`, where spread is `Math.abs(this.spawnSpread)`, so a negative value cannot hand `randomRange` a reversed range. I considered moving the numbers onto the definition. A per-item field matches how `stateKind` and `drawX` are already set on the item by the map loader. It also leaves `EntryData`, and any stored format behind it, untouched. The vertical jitter of ±10 and the clamps to [10, mapWidth - 10] and [720, flags2 - 5] stay as they are. The comment above the block has to be rewritten, because it states the 1-in-100 figure.

With the defaults nothing changes. A fresh item rolls one in 100 per call, and with posX 5 an offset of -50 still gives -45, which is clamped to 10. Set `spawnSpread` to 30 on an item at posX 500 and x falls in [470, 530] before clamping. Today it would fall in [400, 600]. Set `spawnChance` to 0 and no new effect is ever created. One already running still ticks and clears normally, since that code path is untouched. Set `spawnChance` to 1 and a new effect spawns on the first call after the previous one finishes.

Other kinds ignore both fields, and the constructor and bounds are unaffected, so existing construction like `new Item2(0)` keeps its values. A test should pin down that a kind-181 item with `spawnChance` 0 never gains a projectile over many updates. It should also check that a spawned effect's x stays within `spawnSpread` of posX when clamping does not apply.

@@ -18,6 +18,13 @@
     public short drawX;
     /** Height above the ground, read with the position. */
     public short z;
+    /**
+     * For definition kind 181, the chance per updateState of spawning a wandering effect is one in
+     * spawnChance; zero or less stops new spawns. Defaults to 100.
+     */
+    public int spawnChance = 100;
+    /** For definition kind 181, the largest horizontal offset of a spawned effect. Defaults to 100. */
+    public int spawnSpread = 100;
 
     public Item2(int kind) {
         this.typeId = (short) kind;
@@ -119,12 +126,15 @@
             // kinds of zero or more get an Effect child whenever none is active.
             if (!(getDefinition().kind == (short) 152 || getDefinition().kind == (short) 162 || getDefinition().kind == (short) 163 || getDefinition().kind == (short) 164 || getDefinition().kind == (short) 165 || getDefinition().kind == (short) 166 || getDefinition().kind == (short) 167 || getDefinition().kind == (short) 168 || getDefinition().kind == (short) 169 || getDefinition().kind == (short) 268)) {
                 if (getDefinition().kind >= (short) 0 && this.projectile == null) {
-                    // Kind 181 has a 1-in-100 chance per call to spawn its effect at a random
-                    // offset. x is clamped to [10, mapWidth - 10] and y to [720, flags2 - 5]; for
-                    // example posX 5 with offset -50 gives -45, clamped to 10.
+                    // Kind 181 has a 1-in-spawnChance chance per call (1 in 100 by default) to
+                    // spawn its effect at a random offset, up to spawnSpread horizontally; a
+                    // spawnChance of zero or less stops new spawns. x is clamped to
+                    // [10, mapWidth - 10] and y to [720, flags2 - 5]; for example posX 5 with
+                    // offset -50 gives -45, clamped to 10.
                     if (getDefinition().kind == (short) 181) {
-                        if (Util.randomInt(100) == 0) {
-                            int x = this.posX + Util.randomRange(-100, 100);
+                        if (this.spawnChance > 0 && Util.randomInt(this.spawnChance) == 0) {
+                            int spread = Math.abs(this.spawnSpread);
+                            int x = this.posX + Util.randomRange(-spread, spread);
                             int y = this.posY + Util.randomRange(-10, 10);
                             if (x < 10) {
                                 x = 10;
